When a page of apprentice rewards fails to load or comes back unusable, the screen gets stuck. A network or server error during load-more leaves the load-more footer spinning, and scrolling to the end never asks for that page again. A failed first load may leave the list in its loading state with nothing to show. A response whose rows cannot be parsed can wipe the rows already shown on refresh, or crash.

After a failed or unusable page, the rows already shown should stay. The page should not advance. The list should leave its loading state, and scrolling to the end should retry the same page.

Today `loadData` guards against overlapping requests with `loading` and resets that flag in `doAfterTerminate`, together with the refresh spinner. Nothing else is undone when a request ends badly. `SuperRecyclerView` probably sets its own load-more busy mark when it calls `onMoreAsked`, and shows its more-progress footer. It clears both only when the adapter reports new data. So when a page-2 request fails, `loading` goes back to false, but the library mark stays set and the footer stays up. Scrolling to the end never calls `onMoreAsked` again. The only way out is a pull-to-refresh, because the refresh listener calls `setLoadingMore(false)` by hand.

The success path has the same hole in two places. A response without a `list` array simply returns, so the busy mark stays and the page cannot be retried. A response whose array does not turn into a list is worse. If `JsonUtils.parseArray` yields null, which it probably does on bad input, then `items.clear()` has already run for page 1 and `items.addAll(null)` throws a NullPointerException. A refresh that hits such a response therefore throws away the rows the user was looking at.

My plan has three parts. First, a `doOnError` step on the observable, from RxJava's `Action1`. I prefer it to overriding an error callback in `JsonSubscriber`, because I do not want to depend on how that subscriber reports errors. It probably already shows its own message, and `doOnError` leaves that untouched because the error still flows on to the subscriber. Second, in `onSuccess` I parse the rows before clearing anything, and treat a null parse result the same as a missing `list`. Third, both failure paths go through one small private helper. It calls `setLoadingMore(false)` and hides the more-progress footer. If no adapter exists yet, it calls `refreshAdapter()` so the list gets an adapter around `items`, which is empty on a first load. That probably takes the list out of its initial progress state into the empty view instead of spinning forever.

I considered resetting `page` on error, but that would be wrong. `page` only ever advances after a good page, so after a failure it already points at the page to retry. I also considered calling the helper from `doAfterTerminate`. That hook runs after successes too, and there it would undo the busy mark that a short page sets to signal the last page. So the helper must run only on the failure paths.

A cancelled request needs no special handling. The refresh listener calls `subscriptions.clear()`, and an unsubscribe does not emit an error, so `doOnError` does not fire there. That is correct, because refresh resets the load-more state itself. `onDestroy` unsubscribes the same way, so the helper never touches views after the activity is gone.

A side effect of an error during a refresh is that load-more is released while `page` is 1. A later scroll to the end would then fetch page 1, and with the parse-then-clear order that page replaces the rows cleanly. I find that acceptable, since it is exactly what a retry of the refresh would do. The comment on `page` says it advances after a page with a non-null list arrives. It has to say the list must also parse, so I will update it.

Two examples. In the first, the user has 10 rows, scrolls down, and the page-2 request fails with a network error. Today `page` stays 2, the footer keeps spinning and no further request is made. Afterwards, `page` stays 2, the footer is hidden and the busy mark is cleared, so the next scroll to the end requests page 2 again. In the second, a refresh returns a `list` array that parses to null. Today `items` is emptied and then `addAll(null)` throws. Afterwards, the 10 rows stay, `page` stays 1, and load-more is released.

A test should pin down four things. A failed load-more leaves `page` and `items` unchanged and lets `onMoreAsked` trigger another request for the same page. A first-page failure installs an adapter. A successful short page still leaves load-more busy. A null parse result on page 1 does not clear `items`.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -48,7 +49,7 @@
     List<ApprenticeRewardDetailInfo> items = new ArrayList<>();
     /**
      * Next page to request: starts at 1, goes back to 1 on refresh, and goes up only after a page
-     * with a non-null list arrives.
+     * whose list arrives and parses. A failed page leaves it unchanged, so it is asked for again.
      */
     int page = 1;
     /**
@@ -129,16 +130,33 @@
                         loading = false;
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The error still reaches the subscriber; this only undoes the list state
+                        // so the same page can be asked for again.
+                        onPageFailed();
+                    }
+                })
                 .subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JSONObject result) {
                         JSONArray information = result.getJSONArray("list");
                         // A missing list leaves items and page unchanged.
-                        if (information == null) return;
+                        if (information == null) {
+                            onPageFailed();
+                            return;
+                        }
+                        List<ApprenticeRewardDetailInfo> list = JsonUtils.parseArray(information.toJSONString(), ApprenticeRewardDetailInfo.class);
+                        // Rows that cannot be parsed count as a failed page: the rows already
+                        // shown stay and page is not advanced.
+                        if (list == null) {
+                            onPageFailed();
+                            return;
+                        }
                         // The first page replaces the old rows, so a refresh does not duplicate
                         // them.
                         if (page == 1) items.clear();
-                        List<ApprenticeRewardDetailInfo> list = JsonUtils.parseArray(information.toJSONString(), ApprenticeRewardDetailInfo.class);
                         items.addAll(list);
                         page++;
                         refreshAdapter();
@@ -153,6 +171,19 @@
         );
     }
 
+    /**
+     * Called when a page brings no usable rows. Load-more is released and its footer hidden so the
+     * next scroll to the end asks for the same page again, and on the first load an adapter around
+     * the (possibly empty) items list is set so the list leaves its loading state.
+     */
+    private void onPageFailed() {
+        if (adapter == null) {
+            refreshAdapter();
+        }
+        vSuperRecyclerView.setLoadingMore(false);
+        vSuperRecyclerView.hideMoreProgress();
+    }
+
     private void refreshAdapter() {
         // The adapter is created on the first successful page around the same items list, so later
         // pages only need notifyDataSetChanged.
